The password screen's OK flow is muddled. When no password is set and the user leaves every field empty, pressing OK still asks whether to save an empty password, and answering Yes rewrites the settings with the same empty value. Re-entering the current password also rewrites the settings for nothing. The confirmation dialog is raised from inside the validation step, and a leftover flag and stub sit unused. Validation should only check the fields, an unchanged password should just close the screen, and only clearing a stored password should ask first.

Today the OK button calls isValid and, only when it returns true, saves through isSaved and closes with onBackPressed. isValid runs three checks in order: an empty old-password field when oldPass is set, a wrong old password, and a mismatch between txtPass and txtKonfirmasiPass. Each failure shows a toast and returns false. If all three pass, isValid does more than validate. An empty new password makes it build and show an AlertDialog whose Yes button saves and closes and whose No button shows the inform_password_kosong toast. It then returns false, so the OK handler does not save a second time.

So "false" means two things. It means "the input is wrong", and it also means "the input is fine, but the dialog has taken over". The comments in the click handler and at the end of isValid exist only to explain that double meaning. That is the first thing I want gone. isValid should answer one question, and a separate step should decide what happens next.

The second problem is behavioural. The empty-password dialog appears whenever txtPass is empty, whatever oldPass holds. With oldPass equal to "" and all fields blank, the three checks pass. The old-password checks are skipped because oldPass is empty, and "" equals "" for the confirmation. The user is then asked whether to save an empty password even though none is stored. Yes calls isSaved, which rebuilds a SettingDBModel from the stored master-device flag, access key and secret with "" as the password, and inserts it. Nothing changes except a pointless write. No shows a toast and leaves the user on the screen with nothing to do. The same waste happens with a stored password: if oldPass is "abc" and the user types "abc" as old, new and confirmation, today's code inserts an identical record and closes.

Third, there is dead code. isKonfirm is never assigned, so the block in isValid that toasts inform_password_kosong when isKonfirm is true can never run. Konfirmasi is a private stub that returns false and is never called. Both are private, so I can give them real jobs rather than deleting them.

The shape I'm going for has three steps. isValid keeps its three checks and their toasts exactly as they are, and its final branch simply returns true, including for an empty new password. A new private method, simpan, runs only after isValid passes. It compares the new password with oldPass. If they are equal, the screen closes without touching the settings table. If the new password is empty, the stored one is being cleared, so it calls Konfirmasi. Otherwise it calls isSaved and then onBackPressed, as the click handler does now. The click handler shrinks to calling simpan when isValid is true.

Konfirmasi becomes the method that shows the dialog. It changes from returning boolean to void, which is safe because it is private and has no callers. The dialog keeps the same message, the same non-cancelable setting, the same Yes action of isSaved then onBackPressed, and the same No toast. The texts the user sees do not change.

I'm also giving isKonfirm a purpose. Konfirmasi sets it to true before showing the dialog and returns early if it is already true. An OnDismissListener on the builder sets it back to false. AlertDialog from androidx.appcompat exposes setOnDismissListener on its Builder, and DialogInterface is already imported, so no new import is needed. The point is a fast double tap on OK. Both clicks can probably be delivered before the new dialog window takes input, and today each one would build its own dialog. With the flag, the second click finds isKonfirm true and does nothing. Because Yes and No both dismiss the dialog, the flag resets after No, and a later OK can ask again.

I considered a smaller fix: keep the dialog inside isValid and just add an "oldPass is empty" condition around it. That would stop the pointless prompt. But it would keep the misleading return false, keep the dead isKonfirm branch, and still leave the unchanged-password rewrite. Comparing against oldPass in one place covers both no-op cases with a single condition. When oldPass is "" and the new password is "", they are equal. When oldPass is "abc" and the new password is "abc", they are equal too. So a separate branch for "nothing stored and nothing given" is unnecessary.

Here is how the outcomes change. With oldPass "" and the old, new and confirmation fields all empty, today OK opens the dialog, Yes writes a record with password "" and closes, and No toasts and stays. Afterwards OK closes at once and nothing is written. With oldPass "abc", old field "abc", and new and confirmation both "", today and afterwards the same dialog appears with the same two outcomes. The only difference is that it now comes from Konfirmasi via simpan. With oldPass "abc" and all three fields "abc", today a record identical to the stored one is inserted and the screen closes. Afterwards the screen closes with no insert. With oldPass "" and new and confirmation both "q", both versions save "q" and close.

Skipping the insert when the password is unchanged should be invisible. isSaved builds its record entirely from getSettingDB values apart from the password, so writing it back with the same password probably reproduces the stored row exactly. Closing through onBackPressed is what happens after a save today, so the user sees the same transition.

The edge cases sit in the checks that run before simpan. A wrong or empty old password still fails in isValid with its toast, so simpan never compares anything against oldPass for bad input. A mismatch between new and confirmation still fails first too. The comparison in simpan uses the text of txtPass only, which by then equals the confirmation. oldPass is read once in onCreate, so if settings changed elsewhere while the screen was open, the comparison uses the value from opening time. That matches how the old-password check already behaves.

Several comments become false and need rewriting. The file header says that only a true result from isValid saves and closes, and that an empty password opens the dialog. It should now describe isValid, simpan and Konfirmasi and the no-save close. The oldPass doc should mention that a new password equal to it closes without saving. isKonfirm gets a short doc explaining its guard. The click handler comment about isValid returning false for an empty password goes away. The isValid doc gains a sentence saying that an empty new password passes the checks. The comments about cancelable being off and about returning false to avoid a double save move with the dialog or disappear along with that return.

For tests, I'd pin down a few cases. With no stored password and blank fields, OK finishes the activity without calling insert and without showing a dialog. With a stored password and an empty new one, exactly one dialog appears even when OK is clicked twice in a row, and Yes inserts a record with an empty password. After pressing No, isKonfirm is false again, so a further OK shows the dialog once more. Re-entering the stored password closes without an insert. The three existing failure toasts still appear in the same order for the inputs in the isValid doc, such as an old field "abd" against "abc".

@@ -1,10 +1,11 @@
 /*
  * Lets the user set, change or clear the app password kept in the settings table. onCreate reads
  * the current password once into oldPass, which decides whether the old-password field is shown
- * and checked. Pressing OK runs isValid, and only a true result saves and closes straight away. An
- * empty new password instead opens a confirmation dialog whose Yes button does the saving and
- * closing. Saving rebuilds the settings record from the stored values, with only the password
- * changed.
+ * and checked. Pressing OK runs isValid, which only checks the fields, and then simpan. simpan
+ * closes without saving when the new password equals the stored one, asks through Konfirmasi before
+ * a stored password is cleared, and otherwise saves and closes. For the clearing case the
+ * confirmation dialog's Yes button does the saving and closing. Saving rebuilds the settings record
+ * from the stored values, with only the password changed.
  */
 package com.evdenex.app.PasienQu;
 
@@ -33,9 +34,14 @@
 
     /**
      * Password stored when the screen opened. An empty string means none is set, which hides the
-     * old-password field and skips both old-password checks in isValid.
+     * old-password field and skips both old-password checks in isValid. A new password equal to it,
+     * including an empty one when none is set, closes the screen without saving.
      */
     private String oldPass;
+    /**
+     * True while the empty-password confirmation dialog is showing, so that a second OK press
+     * arriving before the dialog takes focus does not open another one.
+     */
     private boolean isKonfirm;
 
     private SettingDBTable settingDBTable;
@@ -64,13 +70,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isValid returns false for an empty new password even though the user may still
-                // accept it, so saving and closing for that case happen in the dialog's Yes
-                // handler.
+                // isValid only checks the fields; simpan then decides whether to close, ask for
+                // confirmation or save.
                 if (isValid()){
-                    isSaved();
-                    onBackPressed();
-
+                    simpan();
                 }
             }
         });
@@ -80,7 +83,8 @@
     /**
      * Checks run in order and stop at the first failure. With oldPass "abc", an empty old field
      * gives the empty-old-password toast and "abd" gives the wrong-password toast. A new "x" with
-     * confirmation "y" gives the mismatch toast.
+     * confirmation "y" gives the mismatch toast. An empty new password passes these checks; whether
+     * it needs confirming is left to simpan.
      */
     private boolean isValid() {
         if (!oldPass.equals("") && txtPassLama.getText().toString().equals("")) {
@@ -93,39 +97,25 @@
             Toast.makeText(SettingPasswordActivity.this, getString(R.string.password_beda), Toast.LENGTH_SHORT).show();
             return false;
         }else {
-            if (isKonfirm){
-                if (txtPass.getText().toString().equals("")){
-                    Toast.makeText(SettingPasswordActivity.this, getString(R.string.inform_password_kosong), Toast.LENGTH_SHORT).show();
-                }
-            }
-            // An empty password needs confirmation before it is saved
-            if (txtPass.getText().toString().equals("")){
-                // Cancelable is off, so the user must pick Yes, which saves the empty password and
-                // closes, or No, which keeps the screen open with a toast.
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.notif_password_kosong))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.ya), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                isSaved();
-                                onBackPressed();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.tidak), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(SettingPasswordActivity.this, getString(R.string.inform_password_kosong), Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .show();
-                // Returning false stops the OK handler from saving a second time while the dialog
-                // is still showing.
-                return false;
+            return true;
+        }
+    }
 
-            }else {
-                return true;
-            }
+    /**
+     * Runs after isValid passed. A new password equal to oldPass only closes the screen, so
+     * nothing is written when there is nothing to change. An empty new password replacing a stored
+     * one goes through Konfirmasi, and anything else is saved and the screen closed.
+     */
+    private void simpan() {
+        String newPass = txtPass.getText().toString();
+        if (newPass.equals(oldPass)) {
+            // Covers both an unchanged password and no password set with none given
+            onBackPressed();
+        } else if (newPass.equals("")) {
+            Konfirmasi();
+        } else {
+            isSaved();
+            onBackPressed();
         }
     }
 
@@ -141,7 +131,38 @@
         settingDBTable.insert(settingDBModel);
     }
 
-    private boolean Konfirmasi() {
-        return false;
+    /**
+     * Asks before the stored password is cleared. Cancelable is off, so the user must pick Yes,
+     * which saves the empty password and closes, or No, which keeps the screen open with a toast.
+     * Either choice dismisses the dialog and clears isKonfirm, so a later OK can ask again.
+     */
+    private void Konfirmasi() {
+        if (isKonfirm) {
+            return;
+        }
+        isKonfirm = true;
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.notif_password_kosong))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ya), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSaved();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(getString(R.string.tidak), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SettingPasswordActivity.this, getString(R.string.inform_password_kosong), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        isKonfirm = false;
+                    }
+                })
+                .show();
     }
 }
